The grammar tests check only a thin slice of what they parse. For EVERY_ELEMENT, nothing confirms policy p2 at all: not its name, its deny entitlement or its five conditions. The obligation and advice of p1 are checked only as a sum. The round trip never shows that the spliced algorithm keyword maps to the intended literal. Only one broken document is tried, and only a single policy is ever built from the factory. The generated adapter factory is exercised only on the happy path. I would like these cases pinned down so that grammar or serializer regressions show up here first.

The parse test reads EVERY_ELEMENT and stops after the first policy. It checks the imports, the schemas, the set's algorithm, the set-level `limit` definition and the policy count. For p1 it checks the statement count and then `first.getObligations().size() + first.getAdvice().size()` against 2. The comment says outright that only the sum is checked. That check would pass if the advice keyword were folded into the obligation list (2 + 0), or the other way round. Policy p2 is not inspected beyond being counted. Nothing confirms its name, its deny entitlement, its five statements, or that it has no obligations, advice or transformation. If a change in the grammar mis-assigned the deny keyword or merged two where-clause lines, the test would not notice.

I want to split the sum into two separate assertions of 1, which together still imply the sum of 2. So no check is loosened, and the comment that calls the sum the only check has to be reworded. For p1 I also want the name "p1", a Permit entitlement and a non-null transformation, since the text has a `transform resource |- {...}`. For p2 I want the name "p2", a Deny entitlement, exactly five statements in its body, empty obligation and advice lists, and a null transformation. The five comes straight from the text: the where clause of p2 has five semicolon-terminated lines, from `<time.now> in [1, 2];` to `resource |- each str.upper;`.

The entitlement is an object, not an enum. To avoid guessing at names of the concrete classes, I compare its EClass with the EClass of a fresh `SaplFactory.eINSTANCE.createPermit()` or `createDeny()`. The existing factory test already calls `createPermit`, and the metamodel test already shows that the factory hands back objects of the exact EClass.

The structural test also never shows that the constructs EVERY_ELEMENT is meant to cover actually end up in the tree. The text has a wildcard import, key steps, an index union `[1, 2]`, a simple filter `resource |- each str.upper`, additions, object pairs and number literals. A separate test that walks `eAllContents()` and counts instances of each type makes that visible. I add a small private helper `countInstances(EObject, Class<?>)` that uses `isInstance` while walking the contents. It uses no new library; `eAllContents` is plain EMF, which the file already depends on.

Where the count follows directly from the text, I assert it exactly. There is one wildcard import, one PolicySet and two Policy objects. The last one matches `set.getPolicies().size()` being 2 in the existing test. For step and expression types I assert only that at least one is present. Exact numbers there depend on how the grammar nests unary operators and relative expressions, and I do not want to assert a number I cannot read off the text.

The round trip compares `parsed` with `parse(serialized)` via `EcoreUtil.equals`. Both sides go through the same parser. So if the grammar mapped, say, the "deny-overrides" keyword to a different CombiningAlgorithm literal, both trees would carry the same wrong value and the comparison would pass. For each algorithm I add two checks. The first is that `((PolicySet) parsed.getPolicyElement()).getAlgorithm()` equals the enum value whose literal was spliced in. The second is that the serialized text contains `algorithm.getLiteral()`. Take the literal for FIRST_APPLICABLE. Today the loop passes as long as the two trees agree. After the change it also requires that the parsed algorithm is FIRST_APPLICABLE itself and that the keyword survives serialization.

The factory test builds only a single policy, so the serializer is never asked to write a policy set from a bare model. I add a second factory test that builds a set named "built set" for every CombiningAlgorithm. The set holds a permit policy and a deny policy, which covers the deny entitlement from the factory side as well. Each model is serialized. The test asserts that the literal appears in the text, that the text parses back to an equal model, and that the reparsed set carries the same algorithm. I use `setSaplName`, `setAlgorithm`, `getPolicies()` and `createDeny`. They are probably generated alongside the getters and `createPermit` that the file already uses, but the test has to confirm that they compile.

The error test tries one document, `policy "broken" permit where a ==;`. I keep it as it is. Next to it I add a test that runs several differently broken documents: a policy without an entitlement, a policy without a name, an unterminated string, an unknown algorithm keyword, a set without policies, a dangling import dot, a value definition without a name, and an obligation keyword with no expression. Each must produce resource errors through `load`. Each must also make `parse` throw, as the existing comment says it does. I use `assertThrows(Throwable.class, ...)` because the support class's exact exception type is not something I want to pin here. The same test also asserts that loading EVERY_ELEMENT yields no errors. Without that, the error checks could be satisfied by a loader that always reports something.

The switch test covers IndexUnionStep, Plus and Pair. I add KeyStep, which also reaches the Step case. That shows the fallback is not specific to one step kind.

The adapter test shows only that it serves a KeyStep and that an overridden supertype adapter is found and attached. Three more checks follow from the generated factory. It reports itself as a factory for SaplPackage.eINSTANCE and not for an unrelated object such as a String. Adapting a Plus, for which no case is overridden, yields null. And a null adapter leaves the object's adapter list empty, because EMF's `associate` only adds non-null adapters.

The imports grow to match: `assertNotNull`, `assertNull` and `assertThrows` from JUnit, EObject from EMF, and IndexUnionStep, Pair and Plus from the generated package. They stay in the file's alphabetical order. The class comment says the tests "load a broken document" and build "a model". Both become false, so the comment now mentions the factory-built policy set and the several broken documents.

I considered turning the broken-document list into a parameterized test. The file uses no parameterized JUnit support, though, and the round-trip test already loops over values inside one method. A plain loop with the document as the failure message keeps to that style. It still identifies the offending input when an assertion fails.

No existing assertion is weakened or removed; the sum check is replaced by two stricter ones. No public name changes, and the file is not referenced elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the SAPL grammar and its generated EMF model without evaluating anything. EVERY_ELEMENT is
  * one text using the syntax forms. It is checked for its parsed structure and for round trips
- * through the serializer under each combining algorithm. Other tests build a model with the
- * factory and load a broken document. They also check the metamodel registry, the generated switch
+ * through the serializer under each combining algorithm. Other tests build a policy and a policy
+ * set with the factory and load broken documents, each of which must report errors while
+ * EVERY_ELEMENT reports none. They also check the metamodel registry, the generated switch
  * and adapter factory, and the scope provider binding. All parsing goes through SaplTestSupport's
  * shared injector.
  */
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -34,9 +39,12 @@
 import io.quavera.grammar.sapl.CombiningAlgorithm;
 import io.quavera.grammar.sapl.FilterSimple;
 import io.quavera.grammar.sapl.FunctionIdentifier;
+import io.quavera.grammar.sapl.IndexUnionStep;
 import io.quavera.grammar.sapl.KeyStep;
 import io.quavera.grammar.sapl.LibraryImport;
 import io.quavera.grammar.sapl.NumberLiteral;
+import io.quavera.grammar.sapl.Pair;
+import io.quavera.grammar.sapl.Plus;
 import io.quavera.grammar.sapl.Policy;
 import io.quavera.grammar.sapl.PolicySet;
 import io.quavera.grammar.sapl.SAPL;
@@ -101,8 +109,39 @@
 		// Policy p1's where clause has one value definition and three conditions, and both kinds
 		// count as statements, giving four.
 		assertEquals(4, first.getBody().getStatements().size());
-		// One obligation plus one advice; only their sum is checked.
-		assertEquals(2, first.getObligations().size() + first.getAdvice().size());
+		// One obligation and one advice, each landing in its own list.
+		assertEquals(1, first.getObligations().size());
+		assertEquals(1, first.getAdvice().size());
+		// p1 permits and carries the transformation.
+		assertEquals("p1", first.getSaplName());
+		assertSame(SaplFactory.eINSTANCE.createPermit().eClass(), first.getEntitlement().eClass());
+		assertNotNull(first.getTransformation());
+		// Policy p2 denies, has five conditions and nothing after its where clause.
+		Policy second = set.getPolicies().get(1);
+		assertEquals("p2", second.getSaplName());
+		assertSame(SaplFactory.eINSTANCE.createDeny().eClass(), second.getEntitlement().eClass());
+		assertEquals(5, second.getBody().getStatements().size());
+		assertTrue(second.getObligations().isEmpty() && second.getAdvice().isEmpty());
+		assertNull(second.getTransformation());
+	}
+
+	@Test
+	void parsedTreeContainsEachConstructOfEveryElement() {
+		SAPL sapl = parse(EVERY_ELEMENT);
+		// Counts that follow directly from the text are exact: one wildcard import, one set
+		// holding two policies.
+		assertEquals(1, countInstances(sapl, WildcardImport.class));
+		assertEquals(1, countInstances(sapl, PolicySet.class));
+		assertEquals(2, countInstances(sapl, Policy.class));
+		// The remaining constructs only have to be present somewhere in the tree.
+		assertTrue(countInstances(sapl, KeyStep.class) > 0);
+		assertTrue(countInstances(sapl, IndexUnionStep.class) > 0);
+		assertTrue(countInstances(sapl, FilterSimple.class) > 0);
+		assertTrue(countInstances(sapl, FunctionIdentifier.class) > 0);
+		assertTrue(countInstances(sapl, BasicIdentifier.class) > 0);
+		assertTrue(countInstances(sapl, Plus.class) > 0);
+		assertTrue(countInstances(sapl, Pair.class) > 0);
+		assertTrue(countInstances(sapl, NumberLiteral.class) > 0);
 	}
 
 	@Test
@@ -113,7 +152,11 @@
 		for (CombiningAlgorithm algorithm : CombiningAlgorithm.values()) {
 			String text = EVERY_ELEMENT.replace("first-applicable", algorithm.getLiteral());
 			SAPL parsed = parse(text);
+			// Both trees come from the same parser, so the spliced keyword is also checked
+			// against the algorithm it stands for.
+			assertEquals(algorithm, ((PolicySet) parsed.getPolicyElement()).getAlgorithm());
 			String serialized = serializer.serialize(parsed);
+			assertTrue(serialized.contains(algorithm.getLiteral()), serialized);
 			// EcoreUtil.equals compares the two model trees structurally, so formatting in the
 			// serialized text doesn't matter; the text is shown on failure.
 			assertTrue(EcoreUtil.equals(parsed, parse(serialized)), serialized);
@@ -164,12 +207,65 @@
 		assertTrue(EcoreUtil.equals(sapl, parse(text)), text);
 	}
 
+	/**
+	 * Builds a policy set with a permit and a deny policy from the factory alone, once per
+	 * combining algorithm, so the serializer writes every algorithm keyword from the model.
+	 */
+	@Test
+	void policySetBuiltWithTheFactorySerializesUnderEveryAlgorithm() {
+		SaplFactory factory = SaplFactory.eINSTANCE;
+		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
+		for (CombiningAlgorithm algorithm : CombiningAlgorithm.values()) {
+			SAPL sapl = factory.createSAPL();
+			PolicySet set = factory.createPolicySet();
+			set.setSaplName("built set");
+			set.setAlgorithm(algorithm);
+			Policy allow = factory.createPolicy();
+			allow.setSaplName("allow");
+			allow.setEntitlement(factory.createPermit());
+			Policy refuse = factory.createPolicy();
+			refuse.setSaplName("refuse");
+			refuse.setEntitlement(factory.createDeny());
+			set.getPolicies().add(allow);
+			set.getPolicies().add(refuse);
+			sapl.setPolicyElement(set);
+
+			String text = serializer.serialize(sapl);
+			assertTrue(text.contains(algorithm.getLiteral()), text);
+			SAPL reparsed = parse(text);
+			assertTrue(EcoreUtil.equals(sapl, reparsed), text);
+			assertEquals(algorithm, ((PolicySet) reparsed.getPolicyElement()).getAlgorithm());
+		}
+	}
+
 	@Test
 	void syntaxErrorComesBackAsResourceError() {
 		// The comparison lacks its right operand; load keeps the errors on the resource instead of
 		// throwing as parse does.
 		Resource resource = load("policy \"broken\" permit where a ==;");
 		assertFalse(resource.getErrors().isEmpty());
+	}
+
+	@Test
+	void everyBrokenDocumentReportsErrorsWhileEveryElementReportsNone() {
+		String[] broken = {
+				"policy \"no entitlement\" where true;",
+				"policy permit",
+				"policy \"open string permit",
+				"set \"s\" most-applicable policy \"p\" permit",
+				"set \"s\" deny-overrides",
+				"import filter. policy \"p\" permit",
+				"policy \"p\" permit where var = 1;",
+				"policy \"p\" permit obligation" };
+		// Each document must leave errors on the resource and make parse throw; the document is
+		// the failure message.
+		for (String document : broken) {
+			assertFalse(load(document).getErrors().isEmpty(), document);
+			assertThrows(Throwable.class, () -> parse(document), document);
+		}
+		// The reference text itself must load cleanly, so the checks above are not satisfied by
+		// a loader that always reports something.
+		assertTrue(load(EVERY_ELEMENT).getErrors().isEmpty());
 	}
 
 	@Test
@@ -202,6 +298,7 @@
 		};
 		// IndexUnionStep resolves to the Step case, Plus to the Evaluable case.
 		assertEquals("step", sw.doSwitch(SaplFactory.eINSTANCE.createIndexUnionStep()));
+		assertEquals("step", sw.doSwitch(SaplFactory.eINSTANCE.createKeyStep()));
 		assertEquals("evaluable", sw.doSwitch(SaplFactory.eINSTANCE.createPlus()));
 		// Pair reaches neither overridden case, so the default result null comes back.
 		assertEquals(null, sw.doSwitch(SaplFactory.eINSTANCE.createPair()));
@@ -222,6 +319,13 @@
 		assertTrue(factory.isFactoryForType(key));
 		assertSame(stepAdapter, factory.adapt(key, Adapter.class));
 		assertTrue(key.eAdapters().contains(stepAdapter));
+		// The factory serves the SAPL package and its objects, nothing else.
+		assertTrue(factory.isFactoryForType(SaplPackage.eINSTANCE));
+		assertFalse(factory.isFactoryForType("not a model object"));
+		// Plus reaches no supplied adapter, so adapt yields null and attaches nothing.
+		Plus plus = SaplFactory.eINSTANCE.createPlus();
+		assertNull(factory.adapt(plus, Adapter.class));
+		assertTrue(plus.eAdapters().isEmpty());
 	}
 
 	@Test
@@ -230,4 +334,15 @@
 		// provider interface.
 		assertInstanceOf(SAPLScopeProvider.class, INJECTOR.getInstance(IScopeProvider.class));
 	}
+
+	/**
+	 * Counts the objects of the given type among all contents below root, root itself excluded.
+	 */
+	private static int countInstances(EObject root, Class<?> type) {
+		int count = 0;
+		for (var contents = root.eAllContents(); contents.hasNext();)
+			if (type.isInstance(contents.next()))
+				count++;
+		return count;
+	}
 }
